On the store overview, switching the date range while the previous range is still loading can leave the wrong figures showing. A late answer for the earlier range overwrites the newer one, and the five sections can end up covering different periods. Each section should only ever take figures from the most recently requested load, so the numbers belong to the chosen range. Error reporting should stay as it is.

Each call to updateList with startTime and endTime both non-empty builds a query map with start_date and end_date and fires five requests. Every success callback writes straight into its LiveData: backendOrderStat, vipCardNum, vipCardWallet, pieInfo and linearInfo. Nothing in those callbacks asks whether the range they were sent for is still the one wanted, so the last answer to arrive wins, whichever range it belongs to. Because onCreate already starts a load through setTodayTimeRange, a quick tap on another range is enough to have two loads in flight.

Take today's load followed at once by this month's. If the pieStat answer for the month arrives first and today's arrives second, pieInfo first holds the month and then falls back to today, and stays there. If the other four sections happen to answer in order, the page shows a daily pie beside monthly totals, with nothing to hint at the mix. With a load number, today's load carries 1 and the month's carries 2. Today's late answer compares 1 with 2 and is ignored, so pieInfo keeps the month. If today's answer comes first, it is skipped as well, and the section waits for the month instead of briefly showing the wrong period.

I number the loads rather than compare the query's dates with startTime and endTime when an answer comes back. Those are public variables, and a page that offers a hand-picked range may well set them one at a time before asking for a load, so they are not a reliable record of what was last requested. A number also settles two loads of the same range, where the newer answer should win too. Cancelling the old requests would save traffic, but I would first have to check what eq returns and whether it offers a handle for that, and the numbering needs nothing from it.

The counter needs no locking. The callbacks assign LiveData.value, which is only legal on the main thread, and updateList is presumably called from there too. Failures keep going to onFail exactly as now, including those from a superseded load; silencing them is a separate decision. One consequence is worth accepting knowingly: if the newest request for a section fails, that section keeps whatever it held before, and an older answer still under way does not fill it in. That is right, since those figures would be for a load that has been replaced. The fallbacks for a null result, an empty PieInfo and an empty list, stay inside the guarded assignments. The comment about each success replacing its own LiveData has to mention the new condition.

A test should start two loads, answer the second and then the first, and check that all five LiveData hold the second load's results. It should repeat this with the answers in the order sent, checking that the first set is never published, and confirm that a single load still fills every section.

@@ -50,6 +50,11 @@
     val backendOrderStat = MutableLiveData<BackendOrderStat>()
     val pieInfo = MutableLiveData<PieInfo>()
     val linearInfo = MutableLiveData<List<LineInfo>>()
+    /**
+     * Number of the latest load started by updateList. An answer from an earlier load belongs to
+     * a range that may no longer be chosen, so it is ignored.
+     */
+    private var updateSeq = 0
 
     override fun onCreate() {
         setTodayTimeRange()
@@ -75,15 +80,26 @@
             val q = HashMap<String, String>()
             q["start_date"] = startTime
             q["end_date"] = endTime
+            val seq = ++updateSeq
             // The five requests share one query map, and each success replaces only its own
-            // LiveData.
-            HttpApi.tp5Api.backendOrderStat(q).eq({ backendOrderStat.value = it.result }, ::onFail)
-            HttpApi.tp5Api.vipAndCardSummary(q).eq({ vipCardNum.value = it.result }, ::onFail)
-            HttpApi.tp5Api.getVipAndShopcard(q).eq({ vipCardWallet.value = it.result }, ::onFail)
+            // LiveData, provided no newer load has started since.
+            HttpApi.tp5Api.backendOrderStat(q).eq({
+                if (seq == updateSeq) backendOrderStat.value = it.result
+            }, ::onFail)
+            HttpApi.tp5Api.vipAndCardSummary(q).eq({
+                if (seq == updateSeq) vipCardNum.value = it.result
+            }, ::onFail)
+            HttpApi.tp5Api.getVipAndShopcard(q).eq({
+                if (seq == updateSeq) vipCardWallet.value = it.result
+            }, ::onFail)
             // The pie and hourly sections fall back to an empty PieInfo and an empty list when
             // result is null. The other three sections take result as it comes.
-            HttpApi.tp5Api.pieStat(q).eq({ pieInfo.value = it.result ?: PieInfo() }, ::onFail)
-            HttpApi.tp5Api.orderStatByHourNew(q).eq({ linearInfo.value = it.result ?: listOf() }, ::onFail)
+            HttpApi.tp5Api.pieStat(q).eq({
+                if (seq == updateSeq) pieInfo.value = it.result ?: PieInfo()
+            }, ::onFail)
+            HttpApi.tp5Api.orderStatByHourNew(q).eq({
+                if (seq == updateSeq) linearInfo.value = it.result ?: listOf()
+            }, ::onFail)
         }
     }
 
